When the first page of the follow list comes back empty, the user gets the empty layout and the pull-to-refresh area disappears. Nothing on the screen can then ask for the list again, so the only way to check for new entries is to leave and come back. Let the user tap the empty layout to load the list again, with repeated taps not starting overlapping loads.

When page 1 has no data, the callback makes ll_null visible and sets smartRefreshLayout to GONE. The refresh listener is attached to smartRefreshLayout, so hiding that view also takes away the gesture that would fetch again. The listeners set up in initListener go to the adapter and to smartRefreshLayout, and ll_null gets none. An empty answer is therefore a dead end, even if rows become available a moment later.

The reload this needs already exists inside onRefresh: clear listAllBean, set page to 1, call getData. I want the tap to run exactly those steps, so I move them into one private method that both listeners call, rather than keep two copies that can drift apart. Another option is to leave smartRefreshLayout visible next to the empty layout so that pulling still works. That depends on how the two views share the screen in the layout, and it changes what the empty state looks like. A tap on the view that is already showing leaves the appearance alone.

Repeated taps need care. getData opens a progress dialog, which probably blocks touches while it is up, but I don't want to depend on that, because the user may be able to dismiss it early. Two page 1 requests in flight could each deliver the same rows into the one shared list. So the tap disables ll_null before it reloads, and onComplete enables it again. onComplete is already where the spinners are ended and the dialog is closed, so it is the natural end of a request. Enabling the layout only on success would leave it dead after a failed retry.

Take a user whose first request returns an empty list. Today page is 1, ll_null is visible, and a tap does nothing. With the change, the tap disables ll_null, clears the already empty list, keeps page at 1 and sends the request. If the answer is again empty, the same branch runs, the empty layout stays, and onComplete makes it tappable once more. If 3 rows arrive instead, they go into a list of size 0, so the user should see 3 entries; I still have to check that the branch for a non-empty answer swaps the two views back. Pull-to-refresh with 20 rows loaded still clears them and asks for page 1, as it does now.

A test should pin down that a tap on the empty layout sends one request for page 1, that a second tap before onComplete sends none, and that a tap after onComplete sends another, including when the request did not succeed. It should also confirm that pull-to-refresh still clears the list and restarts at page 1. One thing to check by hand is that no child inside ll_null handles clicks itself, since that child would take the tap before the layout gets it.

@@ -125,17 +125,31 @@
         }
     }
 
+    /**
+     * Clears the rows and resets to page 1 before fetching, so the new data replaces the old data
+     * instead of being added after it. Used by pull-to-refresh and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        listAllBean.clear();
+        page = 1;
+        getData();
+    }
+
     private void initListener() {
         fellowAdapter.setOnItemClickListener(this);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until onComplete, so repeated taps cannot load page 1 twice.
+                ll_null.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows and resets to page 1 before fetching, so refreshed data replaces
-                // the old data instead of being added after it.
-                listAllBean.clear();
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -155,7 +169,7 @@
                 // was reached.
                 if (listResponseData.getData() == null || listResponseData.getData().size() == 0) {
                     if (page == 1) {
-                        //列表第一页，没数据
+                        //列表第一页，没数据。此时无法下拉刷新，点击空页面重新加载
                         ll_null.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -174,8 +188,9 @@
 
             @Override
             public void onComplete() {
-                // Ends only the spinner that is running and then closes the dialog that getData
-                // opened.
+                // Lets the empty layout be tapped again, ends only the spinner that is running and
+                // then closes the dialog that getData opened.
+                ll_null.setEnabled(true);
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadmore();
                 }
